Setting the opacity, refreshing all text, applying a map style and applying a map perspective for a building each carry their own copy of the same locked walk over the floor layers. The copies already differ slightly in how they count floors and name variables, and any future change to the locking or iteration has to be made four times. Please have these four operations share one definition of that walk, so each states only what it does to a floor. Behaviour must stay the same: same signatures, same lock, same floor order, every floor reached.

The four methods setOpacity, refreshAllText, applyStyle and applyMapPerspective do one job each: pass a display setting, or a request to redraw text, on to every floor of the building. In each of them the line that matters is a single call on a FloorLayer. Around that call sit the same synchronized block on mFloorLayers, the same index loop and the same valueAt lookup. A reader has to compare six or seven lines per method to learn that only one of them differs.

The copies have already started to drift. setOpacity, applyStyle and applyMapPerspective read the size once into layerCount and call their variable floorLayer, while refreshAllText asks for the size on every pass and calls it curLayer. None of this gives a different result today, because all four hold the lock and none of them adds or removes a floor inside its loop. It still makes a reader wonder whether the difference is deliberate, and a new per-floor setting would probably be written by copying one of these and could easily lose the lock on the way.

I want the lock and the loop in one private method, forEachFloorLayer, which takes the action to run on each layer. Each of the four methods then becomes a single statement naming the call it makes. For the loop itself I take the form refreshAllText uses, asking for the size on each pass. With the array unchanged during the walk, both forms visit exactly the same indexes, so the three methods that cached the count lose nothing.

For the action's type I considered java.util.function.Consumer. On Android that class is only part of the platform from API level 24, and whether the build supports older devices or desugars the library would have to be checked first. A one-method private interface, FloorLayerAction, costs three lines and raises no such question. I also considered replacing the SparseArray with a map that offers its own iteration, but that would reach well beyond these four methods for no gain here. An abstraction that also returned values or stopped early would be more than any of them needs.

Take a building with three floors stored under ids 10, 11 and 12, and a call to setOpacity(0). Today layerCount is 3, the loop runs for indexes 0, 1 and 2, and each layer receives setOpacity with 0.0. With the shared walk the size is 3 on every check, the same three indexes are visited in the same order, and each layer receives the same 0.0. applyStyle(2) on that building likewise hands 2 to each of the three layers, before and after. For a building with no floor layers the size is 0, so the action never runs and the call simply returns, as it does now.

Failure behaviour should not move either. There is no null check on the layer today, and I am not adding one, so a null entry would still fail at the call on it. If a layer throws halfway through, the walk still stops there, the exception still reaches the caller and the lock is still released on the way out. The parameters captured by the lambdas are never reassigned, so they compile as they stand.

Callers need no change. PropertyLayers calls setOpacity(0), refreshAllText(), applyStyle(style) and applyMapPerspective(perspective), and all four keep their signatures and visibility. The new method and interface are private, so nothing outside the class can come to depend on them. The comment on the method should say that the lock is held and that an action must not add or remove floors, since that is the one rule a later author could break without noticing.

A test worth having would use a building with several floors, call each of the four methods once, and check that every layer receives exactly one matching call with the value passed in, in index order. A second case with no floors should pass through without error. That pins the one thing this change could get wrong, which is skipping or repeating a floor.

@@ -347,13 +347,7 @@
      * @param opacity - 0.0 - 1.0
      */
     public void setOpacity(float opacity) {
-        synchronized(mFloorLayers) {
-            int layerCount = mFloorLayers.size();
-            for (int i = 0; i < layerCount; i++) {
-                FloorLayer floorLayer = mFloorLayers.valueAt(i);
-                floorLayer.setOpacity(opacity);
-            }
-        }
+        forEachFloorLayer(floorLayer -> floorLayer.setOpacity(opacity));
     }
 
     /**
@@ -361,12 +355,7 @@
      * after updating the default text style
      */
     void refreshAllText() {
-        synchronized(mFloorLayers) {
-            for (int i = 0; i < mFloorLayers.size(); i++) {
-                FloorLayer curLayer = mFloorLayers.valueAt(i);
-                curLayer.refreshAllText();
-            }
-        }
+        forEachFloorLayer(floorLayer -> floorLayer.refreshAllText());
     }
 
     /**
@@ -374,13 +363,7 @@
      * @param styleId - the map style id
      */
     void applyStyle(int styleId) {
-        synchronized(mFloorLayers) {
-            int layerCount = mFloorLayers.size();
-            for (int i = 0; i < layerCount; i++) {
-                FloorLayer floorLayer = mFloorLayers.valueAt(i);
-                floorLayer.applyStyle(styleId);
-            }
-        }
+        forEachFloorLayer(floorLayer -> floorLayer.applyStyle(styleId));
     }
 
     /**
@@ -388,13 +371,25 @@
      * @param styleId - the map perspective id
      */
     void applyMapPerspective(int mapPerspective) {
-        synchronized(mFloorLayers) {
-            int layerCount = mFloorLayers.size();
-            for (int i = 0; i < layerCount; i++) {
-                FloorLayer floorLayer = mFloorLayers.valueAt(i);
-                floorLayer.applyMapPerspective(mapPerspective);
-            }
-        }
+        forEachFloorLayer(floorLayer -> floorLayer.applyMapPerspective(mapPerspective));
+    }
+
+    /**
+     * Runs the action on every floor layer, in index order, while holding the lock.
+     * The action must not add or remove floor layers.
+     * @param action - what to do with each {@link FloorLayer}
+     */
+    private void forEachFloorLayer(FloorLayerAction action) {
+        synchronized(mFloorLayers) {
+            for (int i = 0; i < mFloorLayers.size(); i++) {
+                action.apply(mFloorLayers.valueAt(i));
+            }
+        }
+    }
+
+    /** An operation on a single floor layer */
+    private interface FloorLayerAction {
+        void apply(FloorLayer floorLayer);
     }
 
     public void onDestroy() {
